On the quotes screen, the quote category card and the "choose different category" action do nothing until the quote categories have loaded. If that one request fails, for example on a brief loss of connection, it is never sent again while the screen's state is kept, so both controls stay dead with no hint why. A tap on either should recover from the failure: the categories should be asked for again, and the category dialog should open once they arrive, provided the user is still on the screen. With categories already loaded, a tap should work as it does today.

The category request is a one-shot affair. initData sends it only when focusAreasLive is empty and categoriesRequested is false, and it sets categoriesRequested to true before the call goes out. The only thing that happens afterwards is in the success callback, which builds the focus areas and sets categoriesLoaded. The call passes no handling of its own for a failure, so a request that fails leaves categoriesRequested true and categoriesLoaded false.

That pair of values is a dead end. The click branch for cardQuoteCategory and tvClickAction opens the dialog only if categoriesLoaded is true and has no else, so a tap is swallowed. Rebuilding the view does not help either, because initData sees categoriesRequested already true and skips the request. The flags live in the view model, so the user probably has to leave the screen entirely to get a fresh attempt. The empty-state case is the worst one, since its action text invites the user to pick another category and then ignores the tap.

The natural retry point is the tap itself. It is the moment when the user actually needs the categories, and it needs no knowledge of why the earlier request failed. I could instead clear categoriesRequested on failure so that initData tries again, but that needs a failure hook on makeRequest that I would have to check for, and it would still leave the controls dead until the view is rebuilt. So I move the request into loadCategories, keep the guard in initData for the first attempt, and call the same function from onClick when nothing has loaded.

A retry that only fills the list would make the user tap twice, with no sign that the second tap will work. I therefore remember the wish to open the dialog in a small fragment field, categoryDialogPending, which onClick sets before it asks again. The success callback reads it, clears it and opens the dialog. A progress indicator would be the obvious feedback while waiting, but I leave it out: nothing in the success-only callback would dismiss it after another failure, and a stuck indicator is worse than a quiet wait. Whether makeRequest reports the failure to the user itself still has to be checked.

Take the failure case with values. The first request fails, so categoriesRequested is true and categoriesLoaded is false. Under the present lines, one tap or ten taps give the same result: the condition is false and nothing happens. Under the new lines, the first tap sets categoryDialogPending to true and calls loadCategories. If that succeeds, categoriesLoaded becomes true, the pending flag goes back to false and the dialog opens. If it fails too, the next tap simply takes the same path again.

The second case is a slow first request rather than a failed one. The flags look identical, because the fragment cannot tell "still running" from "failed", so a tap sends a second request while the first is in flight. Whichever answer comes first builds the list and opens the dialog. The later one finds categoriesLoaded true, skips the build, finds the pending flag false and opens nothing. The cost is one redundant request, or a few if the user taps impatiently, and I accept that over a timer or a cooldown.

Late answers need care, because the user may have moved on. The callback opens the dialog only when the fragment is resumed, which also keeps showCategoryDialog from running its requireActivity call on a detached fragment. I also clear the pending flag in onResume, so a tap made before leaving the screen does not pop up a dialog when an answer arrives after the user has come back. The categories themselves are still stored in both situations, so the next tap opens the dialog straight away.

There is one more way to get two dialogs. If the view model becomes loaded through a request started by an earlier fragment instance, a second tap opens the dialog directly while this fragment's own answer is still outstanding. For that reason the loaded branch of onClick clears the pending flag before it calls showCategoryDialog. Apart from that reset, a tap with categories loaded does what it does now.

The comment in the click branch says that taps are ignored until the request has succeeded, which stops being true, so it has to describe the retry instead. No public signature changes, since both the field and the function are private.

Tests should pin down four things. After a failed first request, a tap sends another request and its success opens exactly one dialog. Two overlapping successes build the list once and open one dialog. A success that arrives while the fragment is paused stores the categories but opens nothing, then or on return. And a tap with categories already loaded sends no request at all.

@@ -88,6 +88,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Set when the user asks for the category dialog before the categories are there. The next
+     * successful categories response then opens the dialog.
+     */
+    private var categoryDialogPending = false
+
 
     /**
      * Holds the quote list, paging, category and dialog-restore state that the methods below
@@ -314,14 +320,10 @@
         binding.cardQuoteCategory.setOnClickListener(this)
         binding.btnIntroDone.setOnClickListener(this)
 
-        // Fetch Focus area categories
+        // Fetch Focus area categories. This is only the first attempt; if it fails, a tap on the
+        // category card or on the empty-state action asks for them again.
         if (quoteViewModel.focusAreasLive.value.isEmptyOrNull() && !quoteViewModel.categoriesRequested) {
-            quoteViewModel.categoriesRequested = true
-            NortaVanRetrofit.getRetrofitService().getQuotesCategories()
-                .makeRequest(quoteViewModel) { categories ->
-                    app.viewmodel.FocusAreaQuoteCategoryBuilder(quoteViewModel).invoke(categories)
-                    quoteViewModel.categoriesLoaded = true
-                }
+            loadCategories()
         }
 
         // Runs after the restore above, so the label shows the restored category.
@@ -365,6 +367,29 @@
         }
     }
 
+
+    /**
+     * Requests the quote categories. A failed request leaves categoriesLoaded false, so onClick
+     * can call this again. A tap can also come while an earlier request is still running, so more
+     * than one response may arrive.
+     */
+    private fun loadCategories() {
+        quoteViewModel.categoriesRequested = true
+        NortaVanRetrofit.getRetrofitService().getQuotesCategories()
+            .makeRequest(quoteViewModel) { categories ->
+                // Only the first response builds the list
+                if (!quoteViewModel.categoriesLoaded) {
+                    app.viewmodel.FocusAreaQuoteCategoryBuilder(quoteViewModel).invoke(categories)
+                    quoteViewModel.categoriesLoaded = true
+                }
+
+                // Finish the tap that was waiting for the categories, unless the user has left
+                // the screen in the meantime.
+                val openDialog = categoryDialogPending && isResumed
+                categoryDialogPending = false
+                if (openDialog) showCategoryDialog()
+            }
+    }
 
     private fun showCategoryDialog() {
         val activity = requireActivity()
@@ -504,6 +529,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made before the user left the screen must not open the dialog after the return.
+        categoryDialogPending = false
         val tabVisible = AppUtils.isTabVisible("quote", AppConfig.getSetup())
         // On every resume, event 5001 tells the host whether the quote tab is visible.
         listener?.onFragmentInteraction(5001, tabVisible)
@@ -641,9 +668,15 @@
             }
 
             com.pelvevio.pelvevio.R.id.cardQuoteCategory, com.pelvevio.pelvevio.R.id.tvClickAction -> {
-                // Taps are ignored until the categories request has succeeded.
-                if (quoteViewModel.categoriesLoaded)
+                if (quoteViewModel.categoriesLoaded) {
+                    categoryDialogPending = false
                     showCategoryDialog()
+                } else {
+                    // The earlier request failed or is still running. Ask again and open the
+                    // dialog as soon as the categories arrive.
+                    categoryDialogPending = true
+                    loadCategories()
+                }
             }
 
             com.pelvevio.pelvevio.R.id.btnIntroDone -> {
